A dump request that never mentions the dump-all flag is silently the same as one that turns it off on purpose. Callers should be able to ask for either kind by name, in one step, so that a forgotten flag cannot quietly change what is requested.

The class holds dumpAll as a primitive boolean with no initial value, next to context and requestInfo. If code fills in the two messages and forgets the flag, the request carries false, and nothing in the object shows whether that was a decision or an oversight. The whole point of this request type hangs on that one bit, so I want the choice to be made when the request is created and to be readable at the call site.

Two named static factories do this: forAll sets the flag and forContext leaves it off explicitly. Both take the request info and the context, so one call covers the three fields that write emits. Turning dumpAll into a nullable Boolean would also separate unset from false, but it would change the type that callers and the write call work with, and it would raise the question of what an unset flag means when encoded. Giving the field a default of true would alter requests that rely on false today. Factories on top of the builder touch neither the field nor the encoding, and the existing ways of filling a request keep working.

For example, a request built with info r and context c but no flag has dumpAll false today, even if a full dump was meant. With the factories, forAll(r, c) gives r, c and true, while forContext(r, c) gives r, c and false, the same content as the silent case but now stated. A null passed for either message is simply stored, as it would be through the builder. Whether the server accepts a request without them is not something I want to decide here.

The header comment should mention the factories, so that a reader finds them before assembling a request by hand. A test should pin the flag value from each factory, check that both messages arrive in the right fields, and confirm that forContext equals a builder request with the flag omitted.

@@ -2,7 +2,8 @@
  * Carries a dump request made of request info (field 1), a context (field 2) and a dumpAll flag
  * (field 3), and implements the request and store-request interfaces of Message. write emits the
  * fields in number order, and sizeOf sums the same three fields. Adding a field therefore means
- * updating write, read and sizeOf with the same number.
+ * updating write, read and sizeOf with the same number. The forAll and forContext factories create
+ * a request with the dumpAll flag chosen explicitly.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -34,6 +35,22 @@
     Context context;
     RequestInfo requestInfo;
     Object ext$;
+
+    /**
+     * Creates a request with the dumpAll flag on. The flag is false unless it is set, so this
+     * keeps a full dump from depending on the caller remembering it.
+     */
+    public static VectorDumpRequest forAll(RequestInfo requestInfo, Context context) {
+        return builder().requestInfo(requestInfo).context(context).dumpAll(true).build();
+    }
+
+    /**
+     * Creates a request with the dumpAll flag off, for callers that want to state that choice
+     * rather than rely on the default.
+     */
+    public static VectorDumpRequest forContext(RequestInfo requestInfo, Context context) {
+        return builder().requestInfo(requestInfo).context(context).dumpAll(false).build();
+    }
 
     @Override
     public void write(CodedOutputStream os) {
